A page that calls the android bridge cannot tell whether its call did anything. When the bridge is not enabled, or no callback was given, every method quietly does nothing, and the script sees the same result as when the host acts. A page therefore has no way to fall back to its own title, message or navigation.

Every bridge method should tell the calling script true when the call has been handed to the host, and false when it was ignored. Method names, arguments, the conditions for acting and delivery on the UI thread must stay as they are.

Each bridge method has the same shape today. It checks enable, then checks that androidJavaCallback is not null, and only then passes a lambda to context.runOnUiThread. If either check fails, control falls out of the method. Since every method is void, the script gets undefined whether the host is about to act or has ignored the call entirely. The information exists inside the method at the moment of the check, and it is thrown away.

That matters because the presence of the object tells the page nothing. SmartHtmlWebView installs the interface under the name android and hands the enable decision to the constructor, so an instance with enable false is still there for script to find. A page that tests for android and then calls showMessage on it believes the message is shown when it is not. The only honest place to answer is the call itself.

The smallest alternative is one extra query method that reports whether the bridge is live. I decide against it for two reasons. The page would have to remember to ask before each call, and it would need a new name that script has to know. A result on the call it already makes needs neither, and a page that does not care can ignore it. The platform's bridge supports a boolean return from a method marked JavascriptInterface, and script sees it as an ordinary true or false.

Another possibility is to report what the host did, for example whether onStartPage found a page for the id it was given. That would mean blocking the bridge's background thread until the UI thread has run the callback, and the SmartJavascriptCallback methods would have to return something too. Blocking like that invites stalls, and changing the callback interface would break its implementers, the one in BridgeTest included. So true means only that the call was handed over, and the comments have to say so plainly, or a page author will read more into it.

Writing the answer thirteen times would be a poor way to get there. With the current layout every method would need a return true inside the inner condition and a return false at the end, on top of nested checks that are already copied everywhere. The copies have started to drift: startArticle tests enable twice in one condition, which is harmless but shows how such repetition ages. I want the decision in a single private method, post, that takes a Runnable, applies both checks, and returns the result. Each exposed method then states only which callback it maps to.

The order inside post has to match what happens now. If enable is false or the callback is null, it returns false without touching context. Otherwise it calls context.runOnUiThread and returns true. This keeps one detail of the present behaviour: a null Activity is harmless while the bridge is ignoring calls, and still throws on a call that would be delivered. I do not want that mistake in construction to turn into a false that looks like an ordinary refusal.

The lambdas need some care. For the methods without arguments it is tempting to pass androidJavaCallback::onShowHud instead of a lambda. A bound method reference evaluates its receiver when it is created, so with a null callback it would throw before post could check anything. A lambda that reads androidJavaCallback in its body evaluates nothing until it runs, and it runs only after post has found the callback present. I therefore keep the lambda form in every method, including the ones with no arguments.

Take setTitle("Home") on an instance built with enable true and a callback. Under the present lines the lambda goes to runOnUiThread, onSetTitle receives "Home", and script gets undefined. Under the new lines the same lambda goes to the same runOnUiThread, onSetTitle receives "Home", and script gets true. From the bridge's background thread, that true may arrive before onSetTitle has run, because the callback is only queued by then.

Now take startArticle(42) on an instance with enable false. Today the condition enable && enable is false, nothing is posted, and the page gets undefined, exactly as it would if the article were opening. With the change nothing is posted either, but the page gets false and can follow its own link to the article. With enable true and a null callback the outcome is the same: no delivery, and false.

Changing the return type from void to boolean is compatible for source that calls these methods as statements. BridgeTest does that with setTitle and compiles unchanged. A subclass that overrides one of the methods as void would stop compiling. I think that is unlikely for a class that is built directly where it is installed, but it deserves a search before this goes in.

On the script side, a page that ignores the result sees no difference. The one place where it could matter is an event handler that returns the bridge call's value, since some handler styles treat a returned false as a request to cancel the default action. That would arise only when the bridge is ignoring calls. Pages written for this bridge probably call it as a plain statement, but whoever maintains them should know the value is no longer undefined. This is why the task states the new result openly.

The helper must not become callable from the page. It is private and carries no JavascriptInterface annotation, so the names script can use remain the same thirteen. Their spellings stay too, including startProdList, which maps to onStartProductList, because pages call them by name.

Some comments become incomplete once the methods answer. The class comment says each exposed method does nothing unless both conditions hold, and it should now also say what is returned in each case and that true does not wait for the callback. The remark on the enable field calls the methods a no-op when it is false; that still holds, but it should mention the false result. The comments on title being final and on articleId being effectively final stay correct, as both are still captured by lambdas.

Tests should pin the result next to the delivery, since either can break without the other. With enable true and a callback, setTitle should return true and the callback should hold the title once the main looper has run. With enable false, and separately with a null callback, the call should return false and nothing should reach the host. A no-argument method such as showHud with a null callback is worth its own case, because it would catch someone later swapping the lambda for a method reference. A call from a background thread, checked for true before the main looper is drained, would fix the meaning of handed over as opposed to done.

@@ -1,9 +1,11 @@
 /*
  * Bridge object that page JavaScript calls by name to drive the host screen; SmartHtmlWebView
- * installs it as android. Each exposed method does nothing unless enable was true at construction
- * and a callback was given. In that case it posts the matching SmartJavascriptCallback method to
- * the Activity's UI thread, because bridge calls arrive on a WebView background thread. enable and
- * the callback are fixed per instance, so changing either means building and installing a new one.
+ * installs it as android. Each exposed method does nothing and returns false unless enable was true
+ * at construction and a callback was given. In that case it posts the matching
+ * SmartJavascriptCallback method to the Activity's UI thread, because bridge calls arrive on a
+ * WebView background thread, and returns true without waiting for the callback to run, so script can
+ * tell an ignored call from a delivered one. enable and the callback are fixed per instance, so
+ * changing either means building and installing a new one.
  */
 package com.smart.domain.webview;
 
@@ -18,7 +20,7 @@
      */
     private Activity context;
     /**
-     * Fixed at construction; false makes every bridge method a no-op.
+     * Fixed at construction; false makes every bridge method a no-op that returns false.
      */
     private boolean enable;
     private SmartJavascriptCallback androidJavaCallback;
@@ -30,39 +32,40 @@
     }
 
     /**
+     * Hands call to the UI thread if the bridge is enabled and has a callback. The result goes back
+     * to page script: true means the call was handed over, not that the host has finished with it;
+     * false means it was ignored. Pass a lambda that reads androidJavaCallback in its body, because
+     * a bound method reference would throw on a null callback before the check here.
+     */
+    private boolean post(Runnable call) {
+        if (!enable || androidJavaCallback == null)
+            return false;
+        context.runOnUiThread(call);
+        return true;
+    }
+
+    /**
      * The annotation exposes this method to page script. title is final so the posted lambda can
      * capture it.
      */
     @JavascriptInterface
-    public void setTitle(final String title) {
-        if (enable) {
-            if (androidJavaCallback != null)
-                context.runOnUiThread(() -> androidJavaCallback.onSetTitle(title));
-        }
+    public boolean setTitle(final String title) {
+        return post(() -> androidJavaCallback.onSetTitle(title));
     }
 
     @JavascriptInterface
-    public void showHud() {
-        if (enable) {
-            if (androidJavaCallback != null)
-                context.runOnUiThread(() -> androidJavaCallback.onShowHud());
-        }
+    public boolean showHud() {
+        return post(() -> androidJavaCallback.onShowHud());
     }
 
     @JavascriptInterface
-    public void dismissHud() {
-        if (enable) {
-            if (androidJavaCallback != null)
-                context.runOnUiThread(() -> androidJavaCallback.onDismissHud());
-        }
+    public boolean dismissHud() {
+        return post(() -> androidJavaCallback.onDismissHud());
     }
 
     @JavascriptInterface
-    public void showMessage(final String message) {
-        if (enable) {
-            if (androidJavaCallback != null)
-                context.runOnUiThread(() -> androidJavaCallback.onShowMessage(message));
-        }
+    public boolean showMessage(final String message) {
+        return post(() -> androidJavaCallback.onShowMessage(message));
     }
 
 
@@ -70,11 +73,8 @@
      * data is passed through unparsed; its meaning is left to onFinish.
      */
     @JavascriptInterface
-    public void finish(final String data) {
-        if (enable) {
-            if (androidJavaCallback != null)
-                context.runOnUiThread(() -> androidJavaCallback.onFinish(data));
-        }
+    public boolean finish(final String data) {
+        return post(() -> androidJavaCallback.onFinish(data));
     }
 
 
@@ -82,47 +82,31 @@
      * The script-side argument reaches the callback as onStartPage's pageId.
      */
     @JavascriptInterface
-    public void startPage(final String message) {
-        if (enable) {
-            if (androidJavaCallback != null)
-                context.runOnUiThread(() -> androidJavaCallback.onStartPage(message));
-        }
+    public boolean startPage(final String message) {
+        return post(() -> androidJavaCallback.onStartPage(message));
     }
 
     @JavascriptInterface
-    public void showToast(final String message) {
-        if (enable) {
-            if (androidJavaCallback != null)
-                context.runOnUiThread(() -> androidJavaCallback.onShowToast(message));
-        }
+    public boolean showToast(final String message) {
+        return post(() -> androidJavaCallback.onShowToast(message));
     }
 
     @JavascriptInterface
-    public void hiddenNavbar() {
-
-        if (enable) {
-            if (androidJavaCallback != null)
-                context.runOnUiThread(() -> androidJavaCallback.onHiddenNavbar());
-        }
+    public boolean hiddenNavbar() {
+        return post(() -> androidJavaCallback.onHiddenNavbar());
     }
 
     @JavascriptInterface
-    public void showNavbar() {
-        if (enable) {
-            if (androidJavaCallback != null)
-                context.runOnUiThread(() -> androidJavaCallback.onShowNavbar());
-        }
+    public boolean showNavbar() {
+        return post(() -> androidJavaCallback.onShowNavbar());
     }
 
     /**
      * Script calls startProdList, and the host receives it as onStartProductList.
      */
     @JavascriptInterface
-    public void startProdList() {
-        if (enable) {
-            if (androidJavaCallback != null)
-                context.runOnUiThread(() -> androidJavaCallback.onStartProductList());
-        }
+    public boolean startProdList() {
+        return post(() -> androidJavaCallback.onStartProductList());
     }
 
     /**
@@ -130,28 +114,19 @@
      * capture it.
      */
     @JavascriptInterface
-    public void startArticle(long articleId) {
-        if (enable && enable) {
-            if (androidJavaCallback != null)
-                context.runOnUiThread(() -> androidJavaCallback.onStartArticle(articleId));
-        }
+    public boolean startArticle(long articleId) {
+        return post(() -> androidJavaCallback.onStartArticle(articleId));
     }
 
 
     @JavascriptInterface
-    public void startPreview(final String data) {
-        if (enable) {
-            if (androidJavaCallback != null)
-                context.runOnUiThread(() -> androidJavaCallback.onStartPreview(data));
-        }
+    public boolean startPreview(final String data) {
+        return post(() -> androidJavaCallback.onStartPreview(data));
     }
 
     @JavascriptInterface
-    public void startChat(final String data) {
-        if (enable) {
-            if (androidJavaCallback != null)
-                context.runOnUiThread(() -> androidJavaCallback.onStartChat(data));
-        }
+    public boolean startChat(final String data) {
+        return post(() -> androidJavaCallback.onStartChat(data));
     }
 
 
